The trip card does not fully redraw when a trip changes state while the fragment is alive. The view is inflated once and then only refreshed, but each state branch sets just some of the state-dependent parts. A trip that was "making" with no pushed day and then moves to preparing keeps a disabled, greyed open button reading the empty-trip text. A card made clickable in one state stays clickable in a later one. The countdown line and its flat shadow linger until the next countdown tick. Every refresh should show exactly what the current state calls for.

The fragment inflates its view once and reuses it for the fragment's whole life. After that, apart from updateCountDown on each CountDownEvent, refreshTripView is the only thing that adapts the card to the trip's state. It runs from initViews, on every onStart, and whenever a RefershTripEvent arrives for the same uuid. Because the view survives, whatever one call to refreshTripView leaves on the widgets is still there at the next call. Each state branch therefore has to set every state-dependent property, not just the ones that differ from the layout defaults.

Today the branches are not complete. The making branch sets the open button's text, enabled flag and colour, and in one case adds the card's click listener. The preparing/started branch never touches mOpenTripBtn. The final else branch touches neither the button nor mTripContentView. The making branch also paints mShadowView with the flat colour, but only updateCountDown ever puts back trip_radius_shadow or hides mTripCountDownView, and updateCountDown runs only on a CountDownEvent.

Take a trip in making with next_push_day 0. refreshTripView sets the open button to trip_empty_info, disables it and greys it, and leaves the card without a listener. Now the trip moves to preparing and a RefershTripEvent arrives. The preparing branch shows the prepare and consult buttons, hides the about links, adds the card listener and sets the subtitle. The open button still reads trip_empty_info, is disabled and is grey. The user sees a prepared trip whose open button says there is nothing to open, and tapping it does nothing. Only the card area works.

The second case runs the other way. A preparing or started trip gets the card listener. If it later reaches returned, or any state outside the first two branches, the else branch leaves that listener in place. A card that was filled fresh in that state never has one, so the same trip behaves differently depending on which states it passed through. A making trip whose pushed day count went back to 0 would keep a card listener from earlier and open an empty detail screen.

The third case concerns the countdown and shadow. When a making trip moves on, the countdown line stays visible with its last value and the shadow stays flat. This lasts until the next CountDownEvent calls updateCountDown. If those ticks only matter while something is counting down, which is probably how the ticker behaves, that could be a long time.

The cause is one design flaw, not three separate slips. The branches were written as if they always started from freshly inflated views. I want refreshTripView to be a complete function of the current state. I will not special-case particular transitions such as making to preparing, because that would leave the other transitions wrong and would break again when a state is added.

To keep the branches short and make it hard to forget a property, I will group the properties that move together into three small private methods. The first turns the card's click on or off. Turning it off needs care: on Android, setOnClickListener(null) makes the view clickable again, so I also call setClickable(false). The second sets the open button's text, enabled flag and colour together, using the same two text/colour pairs the making branch already uses: scheme_open_trip with poi_title_en_name_color, and trip_empty_info with text_desc_color. The third shows the prepare and consult buttons while hiding the about layout, or does the reverse.

With these helpers, the making branch passes whether a day has been pushed to the first two and hides the prepare actions. The preparing/started branch enables the card and the button and shows the prepare actions. The else branch hides the prepare actions, switches the card's click off and enables the open button.

I considered making the card clickable in the else branch too. The onClick handler logs trigger_opened_plan_on_back for returned trips on that path, which hints at it. But a card filled fresh in that state has never had a listener. The open button runs the same case in onClick, so returned trips can still be opened and logged from it. I keep the fresh behaviour and only make it independent of history.

For the open button in the preparing/started and else branches, the fresh layout default is probably the normal enabled "open trip" look. I set that explicitly rather than relying on it.

For the countdown and shadow, I call updateCountDown at the end of refreshTripView. It already does the right thing for both cases. For a making trip it shows the countdown line and sets the flat colour. For other states it hides the line and restores trip_radius_shadow. The making branch no longer needs its own shadow call, because updateCountDown covers it.

updateCountDown reads only mTrip, resources and the constant Configs.COUNT_DOWN_FORMAT, and refreshTripView already relies on the first two, so calling it from there adds no new precondition. One visible effect is that a making trip now shows its countdown text as soon as the card is filled, instead of at the first tick. For example, a countdown of 90000 seconds is over 86400, so the line shows day_model with 90000 / 86400 = 1 straight away. I think that is what the card should show anyway.

Edge cases. A making trip stays making with next_push_day 0 across several refreshes: the helpers just reapply the same disabled look. The trip moves from making straight to returned: the about layout stays visible, the card's click is off, the button is re-enabled, and the countdown is hidden in the same pass. The card may have android:clickable set in its layout for a pressed effect; that is probably not the case, but it should be checked. If it is, switching clickability off in the making-with-no-day case and in the else branch changes that effect, which is the price of actually disabling the tap.

The comments need updating as well. The header and the initViews note should say that every refresh sets the whole state-dependent look, countdown line included. The making-branch comment that said the card listener is set only in the other branch is no longer true. The updateCountDown javadoc should mention that refreshTripView now calls it and leaves the shadow to it.

A test should pin down three things. First, refresh a making trip with next_push_day 0, switch it to preparing and refresh again: the open button must be enabled with the scheme_open_trip text. Second, take a preparing trip to returned: the content view must no longer be clickable. Third, take a making trip to preparing: mTripCountDownView must be GONE without any CountDownEvent being posted.

@@ -4,7 +4,8 @@
  * The view is inflated and filled once, then kept current by refreshTripView on every onStart and
  * on a RefershTripEvent for the same uuid, while each CountDownEvent redraws the countdown line.
  * What the subtitle says and which buttons show depend on the trip state: making, preparing or
- * started, or anything else.
+ * started, or anything else. Every refresh sets all of these parts, countdown line and shadow
+ * included, so the card never keeps the look of a state the trip has already left.
  */
 package com.valbenex.assistant.android.frag;
 
@@ -141,8 +142,8 @@
         mTripPicView.setImageURI(ImageUrlUtils.clipPic(mTrip.getHorizontal_cover_url(), ImageUrlUtils.S.XXH));
         mTripTitleView.setText(mTrip.getTitle());
 
-        // Applies the state-dependent part once at creation; onStart applies it again each time
-        // the fragment starts.
+        // Applies the state-dependent part, countdown line included, once at creation; onStart
+        // applies it again each time the fragment starts.
         refreshTripView();
     }
 
@@ -169,6 +170,11 @@
         }
     }
 
+    /**
+     * Sets every state-dependent part of the card from the current state alone: subtitle, open
+     * button, card click, prepare/consult buttons, about links, countdown line and shadow. The
+     * view is reused for the fragment's whole life, so nothing may be left to an earlier call.
+     */
     private void refreshTripView() {
         if (mTrip.getState() == SimpleTrip.STATE.making) {
             // Only making trips show a working-hours-dependent subtitle; outside the hours, a
@@ -183,28 +189,17 @@
             } else {
                 mTripSubTitleView.setText(getText(R.string.working_hours_info));
             }
-            mShadowView.setBackgroundColor(getResources().getColor(R.color.poi_selected_bg));
-            // With no day pushed yet, the open button is disabled and greyed; the card's own click
-            // listener is set only in the other branch.
-            if (mTrip.getNext_push_day() == 0) {
-                mOpenTripBtn.setText(R.string.trip_empty_info);
-                mOpenTripBtn.setEnabled(false);
-                mOpenTripBtn.setTextColor(getResources().getColor(R.color.text_desc_color));
-            } else {
-                mTripContentView.setOnClickListener(this);
-                mOpenTripBtn.setText(R.string.scheme_open_trip);
-                mOpenTripBtn.setEnabled(true);
-                mOpenTripBtn.setTextColor(getResources().getColor(R.color.poi_title_en_name_color));
-            }
-            mPrepareBtn.setVisibility(View.GONE);
-            mConsultBtn.setVisibility(View.GONE);
-            mAboutLayout.setVisibility(View.VISIBLE);
+            // With no day pushed yet, the open button is disabled and greyed and the card takes no
+            // clicks; both are set in either case, so a card made clickable earlier or a button
+            // disabled earlier leaves nothing behind.
+            boolean hasPushedDay = mTrip.getNext_push_day() != 0;
+            setTripContentClickable(hasPushedDay);
+            setOpenTripBtnEnabled(hasPushedDay);
+            showPrepareActions(false);
         } else if (mTrip.getState() == SimpleTrip.STATE.preparing || mTrip.getState() == SimpleTrip.STATE.started) {
-            mConsultBtn.setVisibility(View.VISIBLE);
-            mPrepareBtn.setVisibility(View.VISIBLE);
-            mAboutLayout.setVisibility(View.GONE);
-
-            mTripContentView.setOnClickListener(this);
+            showPrepareActions(true);
+            setTripContentClickable(true);
+            setOpenTripBtnEnabled(true);
             mTripSubTitleView.setText(getString(R.string.scheme_finish_sub_title));
             // The percent is a fraction: 0.456 becomes (int) 45.6 = 45; exactly 0 shows the plain
             // prepare label instead.
@@ -216,17 +211,60 @@
             }
         } else {
             mTripSubTitleView.setText(getString(R.string.scheme_finish_sub_title));
-            mAboutLayout.setVisibility(View.VISIBLE);
-            mConsultBtn.setVisibility(View.GONE);
-            mPrepareBtn.setVisibility(View.GONE);
-        }
+            showPrepareActions(false);
+            // A freshly filled card never takes clicks in these states, only the open button
+            // does; a card made clickable while preparing or started is switched off again.
+            setTripContentClickable(false);
+            setOpenTripBtnEnabled(true);
+        }
+        // The countdown line and the shadow follow the state too, so they are set now rather
+        // than on the next CountDownEvent.
+        updateCountDown();
+    }
+
+    /**
+     * Turns the card's own click on or off. setOnClickListener(null) alone leaves the view
+     * clickable, so clickability is cleared explicitly.
+     */
+    private void setTripContentClickable(boolean clickable) {
+        if (clickable) {
+            mTripContentView.setOnClickListener(this);
+        } else {
+            mTripContentView.setOnClickListener(null);
+            mTripContentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets text, enabled flag and colour of the open button together, so none of them can be left
+     * over from an earlier state.
+     */
+    private void setOpenTripBtnEnabled(boolean enabled) {
+        if (enabled) {
+            mOpenTripBtn.setText(R.string.scheme_open_trip);
+            mOpenTripBtn.setEnabled(true);
+            mOpenTripBtn.setTextColor(getResources().getColor(R.color.poi_title_en_name_color));
+        } else {
+            mOpenTripBtn.setText(R.string.trip_empty_info);
+            mOpenTripBtn.setEnabled(false);
+            mOpenTripBtn.setTextColor(getResources().getColor(R.color.text_desc_color));
+        }
+    }
+
+    /**
+     * Shows the prepare and consult buttons and hides the about links, or the other way round.
+     */
+    private void showPrepareActions(boolean show) {
+        mPrepareBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mConsultBtn.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAboutLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs on every start, so changes to the shared trip object since the fragment was last
-        // visible are shown.
+        // visible are shown, countdown line and shadow included.
         refreshTripView();
     }
 
@@ -241,7 +279,8 @@
 
     /**
      * Shows the countdown only for making trips; other states hide it and go back to the rounded
-     * shadow drawable instead of the flat colour.
+     * shadow drawable instead of the flat colour. Runs on each CountDownEvent and at the end of
+     * every refreshTripView, which leaves the shadow to this method.
      */
     private void updateCountDown() {
         if (mTrip.getState() == SimpleTrip.STATE.making) {
